An error carries an optional detail next to its message, but anyone showing the error to a user can only read the message field and drops the detail. We need one readable line with the message, plus the detail when there is one, without changing the stored JSON.

Today MessageError holds kind, message and an optional detail. Nothing in the class combines them for display. The one consumer I know of that turns decoded error JSON into user-facing text reads only `.message`. Any detail that was serialized is decoded and then thrown away at that point. Every caller that wants the detail would have to rebuild the join rule itself, and those versions would probably disagree about separators and about empty detail.

I want one read-only method on the class that returns the message alone when detail is missing and otherwise joins message and detail with ": ". I considered changing toString, but toString already has a debug format, "MessageError(kind=…, message=…, detail=…)", and that should stay. I also considered folding the detail into `message` at construction or during deserialize. That would change the serialized form and break round trips, because serialize writes `value.message` as is and equals compares message directly. A separate method leaves the fields, equals, hashCode and the serializer untouched.

I also treat a detail that is only whitespace as absent, so the output never ends in a dangling ": ". I use `trim().isEmpty()` rather than newer String helpers to keep the language-level requirement low. Take kind "timeout" and message "Request failed". With detail null the method gives "Request failed", and with detail "after 30s" it gives "Request failed: after 30s". With detail "   " it gives "Request failed". Today all three cases can only produce "Request failed" through the field, and the detail is unreachable without extra code. The message itself is returned untouched, so it is never trimmed.

The header comment at the top of the file lists what the class does, so it gets a sentence about the new display helper. A test should pin down three cases: null detail, blank detail and a real detail. It should also check that serializing a value with a detail still produces the same JSON as before, since only a read path is being added.

@@ -3,7 +3,8 @@
  * three element indexes. deserialize records one bit per element read and hands the bits to the
  * mask constructor. That constructor requires kind and message and sets a missing detail to null.
  * serialize writes kind and message every time, and writes detail only when it is non-null or the
- * encoder's q check returns true.
+ * encoder's q check returns true. fullMessage gives message alone, or message and a non-blank
+ * detail joined by ": ", for display; it changes neither field nor the serialized form.
  */
 package io.jalrolix.facet.data;
 
@@ -170,6 +171,18 @@
     }
 
     /**
+     * Returns message alone when detail is null or blank, otherwise message and detail joined by
+     * ": ". Neither field is changed, so serialized output stays the same.
+     */
+    public final String fullMessage() {
+        String detail = this.detail;
+        if (detail == null || detail.trim().isEmpty()) {
+            return this.message;
+        }
+        return this.message + ": " + detail;
+    }
+
+    /**
      * Compares kind, message and detail through i41.g.
      */
     public final boolean equals(Object other) {
